The full-screen image viewer decodes the downloaded picture at full size in one go. A very large product picture can run out of memory and crash the page, or be too big for some devices to draw. While the picture downloads the user sees nothing, and after a failure only the fail picture appears, with no way to try again short of leaving the page. A download still running when the page closes keeps going.

Wanted: large pictures open reliably. The zoom limit stays what it is today for the same picture. Loading and failure are shown as text, a failed load can be retried with a tap, and leaving the page stops the download.

Today `initImageView` creates its own local `AsyncHttpClient`, inflates the page, binds a `PhotoViewAttacher` and starts the request. When the bytes arrive, `onSuccess` calls `BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length)` with no options. That decodes every pixel of the picture at ARGB_8888. A null result, or `onFailure`, sets the `fail_quest` drawable and nothing else. The `image_pager_text` view is looked up into a local `tv` and never used. The field `client` is created in `onCreate` after `initImageView` has already started the download, and it is never used.

The main weakness is the unguarded decode. Take a 2000x9000 product picture. Decoded at full size it needs about 72 MB. `decodeByteArray` throws `OutOfMemoryError` on many devices. That is an Error, not an exception, and nothing catches it, so the page crashes. Even when memory suffices, a bitmap 9000 pixels on a side is beyond the largest texture many GPUs accept, so a hardware-accelerated `ImageView` may draw nothing.

I want to read the bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. The sample size should keep both sides at or below a fixed limit. I pick 4096 for that limit, held in a `MAX_DECODE_SIZE` constant. Many devices accept textures of that size, and a phone-sized picture is never touched. A 1000x3000 picture decodes at full resolution exactly as today. For the 2000x9000 picture, 9000 is above 4096 and 4500 is still above it, so the sample size becomes 4 and the bitmap is about 500x2250, roughly 4.5 MB. Memory can still run short on a weak device. So the decode catches `OutOfMemoryError` and tries again with the sample size doubled, up to `MAX_DECODE_ATTEMPTS` (three) tries, before it gives up and returns null. Null then goes down the same failure path that undecodable bytes use today.

Downsampling has a trap in `calculateMoM`. That method compares the bitmap's own width and height against `screenwidth` and `screenheight`. Both branches use a strict greater-than, and the width branch runs last and wins. Feeding it the shrunken bitmap can change which branches fire. On a 1080x1920 screen, the original 2000x9000 exceeds the screen both ways. The height branch gives 4.5 / 1.778 ≈ 2.53, then the width branch overrides it with 0.222 / 0.5625 ≈ 0.395, so today the result is about 0.395. The decoded 500x2250 only exceeds the height, so only the height branch fires and gives about 2.53. That would silently change the zoom limit.

So the zoom must be computed from the original size. I add `calculateMoM(float picWidth, float picHeight)`, which holds the existing logic unchanged. The public `calculateMoM(Bitmap)` now just forwards the bitmap's width and height to it, so anything that calls it with a bitmap still gets the same numbers. `onSuccess` passes `bounds.outWidth` and `bounds.outHeight`. The 2000x9000 picture therefore still gets about 0.395, the 1000x3000 picture still gets about 1.69, and anything no larger than the screen still gets 3.0.

The bitmap's aspect ratio after sampling can differ from the original by a pixel of rounding. That is harmless, because the attacher fits whatever bitmap it gets and `update()` still runs after the image is set. The log line at the top of `calculateMoM` now prints the float arguments cast to int, so it keeps reading like the old integer output.

The bounds pass also gives a cleaner test for "not a picture". If `outWidth` or `outHeight` is not positive, I skip the real decode and report a failure. Before, this case only showed up as a null bitmap. The comment there is updated to say that bytes which cannot be decoded even when downsampled also count as failed.

For the user-facing side, the unused `image_pager_text` view becomes a status line, kept in a `mStatusTv` field. A new `loadImage()` method shows "图片加载中..." and starts the request. On success it hides the status line. On failure, `showLoadFailure()` sets the fail picture as before and shows "图片加载失败，点击重试". The click listener on the status line calls `loadImage()` again, but only when `mLoading` is false, so repeated taps during a request do not stack downloads. `mLoading` is cleared in both the success and the failure path. It is not cleared in `onFinish`, because the failure for undecodable bytes is raised from inside `onSuccess`. The retry keeps the fail picture in place until a new bitmap arrives.

I considered putting the retry on the image itself. The attacher already owns touch handling on `mImageView` for pinch and double tap, and a click there would clash with zooming. The text line is a clear, separate target. The texts are written inline in Chinese, matching the comments in this class.

For retries to work, the handler, the url and the attacher must outlive `initImageView`. So `mAttacher` and `mImageUrl` become fields, and the request logic moves into `loadImage()`. The local client goes away, and the download uses the field `client`. That means `onCreate` must create it before `initImageView`, not after. The comment that explained the split between the local client and the field is removed, since it would now be false. The request is issued as `client.get(this, mImageUrl, responseHandler)`, with the activity as the context. Because of that, a new public `onDestroy` can call `client.cancelRequests(this, true)` before `super.onDestroy()`. A download still running when the user backs out then does not later touch the destroyed views. I declare `onDestroy` public rather than protected, as `onCreate` is here already, so it overrides correctly whatever `BaseActivity` declares.

Nothing outside the class changes shape. `actionStart(Context, String)` keeps its signature and extra name, so `TraceFragment` still opens the viewer with `mGoods.getImgUrl()` as today. The file header comment is rewritten to describe the sampled decode, the status text with retry, and the cancel on exit.

A test should pin down four things. First, the zoom limit for a large picture comes from its original size: 2000x9000 on a 1080x1920 screen gives about 0.395, not about 2.53. Second, the sample size for 2000x9000 is 4 and for 1000x3000 is 1. Third, non-image bytes leave the fail picture and the retry text, and a tap starts exactly one new request. Fourth, finishing the activity cancels a pending request.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen with pinch zoom. onCreate records the screen size in pixels, then
- * initImageView inflates the page, attaches a PhotoViewAttacher to its ImageView and downloads the
- * URL from the "imageUrl" extra as raw bytes. A decoded bitmap is displayed, and its maximum click
- * scale is set by calculateMoM, which compares the picture's aspect ratio with the screen's.
- * Undecodable bytes or a failed request show a fail picture instead.
+ * initImageView inflates the page, attaches a PhotoViewAttacher to its ImageView and loadImage
+ * downloads the URL from the "imageUrl" extra as raw bytes, with a status text while loading.
+ * Large pictures are decoded downsampled; the maximum click scale is set by calculateMoM from the
+ * picture's original size, comparing its aspect ratio with the screen's. Undecodable bytes or a
+ * failed request show a fail picture and a status text that retries on tap. Leaving the page
+ * cancels a running download.
  */
 package com.cydetia.trace.sp;
 
@@ -60,6 +62,16 @@
     private float screenheight;
     private LinearLayout ll;
 
+    /** 解码后单边的最大像素数，超过时很多设备无法把图片作为纹理绘制 */
+    private static final int MAX_DECODE_SIZE = 4096;
+    /** 内存不足时最多尝试解码的次数，每次采样率加倍 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    private TextView mStatusTv;
+    private PhotoViewAttacher mAttacher;
+    private String mImageUrl;
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ExitAplication.getInstance().add(this);
@@ -72,9 +84,15 @@
 
         screenheight = metric.heightPixels; // 屏幕高度（像素）
 
+        client = new AsyncHttpClient();
         initImageView(getIntent().getStringExtra("imageUrl"));
-
-        client = new AsyncHttpClient();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭时取消尚未完成的下载，避免回调再操作已销毁的界面
+        client.cancelRequests(this, true);
+        super.onDestroy();
     }
 
     public static void actionStart(Context mActivity, String imageUrl) {
@@ -88,9 +106,7 @@
     }
 
     private void initImageView(final String img_url) {
-        // This local client performs the download; the field client is created separately in
-        // onCreate.
-        AsyncHttpClient client = new AsyncHttpClient();
+        mImageUrl = img_url;
         LayoutInflater inflater = getLayoutInflater();
         View pageView = inflater.inflate(R.layout.item_pager_image, null);
         mImageView = (ImageView) pageView.findViewById(R.id.image_pager_image);
@@ -98,47 +114,113 @@
         TextView r_back = (TextView) pageView.findViewById(R.id.r_text);
         pageView.findViewById(R.id.framelayout1);
 
-        TextView tv = (TextView) pageView.findViewById(R.id.image_pager_text);
+        mStatusTv = (TextView) pageView.findViewById(R.id.image_pager_text);
         // 使上下左右都具有联动效果
-        final PhotoViewAttacher mAttacher = new PhotoViewAttacher(mImageView);
+        mAttacher = new PhotoViewAttacher(mImageView);
         // The attacher is bound to the image view before the page becomes the content view.
         // onSuccess calls update() after replacing the bitmap, so the zoom is recomputed for the
         // new image.
         setContentView(pageView);
 
+        // 加载失败后点击提示文字重新下载
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadImage();
+                }
+            }
+        });
+
+        // The request runs asynchronously; until a callback fires, the image view shows whatever
+        // the layout defines and the status text reports that the picture is loading.
+        loadImage();
+        // 返回键
+        r_back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * 下载图片；下载期间显示加载提示，失败后提示可点击重试
+     */
+    private void loadImage() {
+        mLoading = true;
+        mStatusTv.setVisibility(View.VISIBLE);
+        mStatusTv.setText("图片加载中...");
+
         BinaryHttpResponseHandler responseHandler = new BinaryHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                // 先只读取尺寸，再按尺寸决定采样率，避免大图一次解码占满内存
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, bounds);
+                Bitmap bitmap = null;
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    bitmap = decodeSampledBitmap(binaryData, bounds.outWidth, bounds.outHeight);
+                }
                 if (bitmap == null) {
-                    // Bytes that are no picture show as a failed download.
-                    onFailure(statusCode, headers, binaryData, null);
+                    // Bytes that are no picture, or that cannot be decoded even downsampled, show
+                    // as a failed download.
+                    showLoadFailure();
                     return;
                 }
+                mLoading = false;
+                mStatusTv.setVisibility(View.GONE);
                 mImageView.setImageBitmap(bitmap);
-                mAttacher.setmMaxClickScale(calculateMoM(bitmap));
+                // 放大倍数按原图尺寸计算，采样缩小后的尺寸会改变与屏幕比较的结果
+                mAttacher.setmMaxClickScale(calculateMoM(bounds.outWidth, bounds.outHeight));
                 mAttacher.update();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                mImageView.setImageDrawable(getResources().getDrawable(R.drawable.fail_quest));
+                showLoadFailure();
             }
         };
 
-        // The request runs asynchronously; until a callback fires, the image view shows whatever
-        // the layout defines.
-        client.get(img_url, responseHandler);
-        // 返回键
-        r_back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        client.get(this, mImageUrl, responseHandler);
+    }
+
+    /**
+     * 显示加载失败的图片和可点击重试的提示
+     */
+    private void showLoadFailure() {
+        mLoading = false;
+        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.fail_quest));
+        mStatusTv.setVisibility(View.VISIBLE);
+        mStatusTv.setText("图片加载失败，点击重试");
+    }
+
+    /**
+     * 按采样率解码图片，单边不超过 MAX_DECODE_SIZE；内存不足时加倍采样率重试
+     * 
+     * @return 解码后的图片，无法解码时为 null
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int picWidth, int picHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (picWidth / opts.inSampleSize > MAX_DECODE_SIZE
+                || picHeight / opts.inSampleSize > MAX_DECODE_SIZE) {
+            opts.inSampleSize *= 2;
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError e) {
+                Lg.e(TAG, "解码内存不足，inSampleSize=" + opts.inSampleSize);
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,13 +230,23 @@
      *            要显示的图片
      */
     public float calculateMoM(Bitmap bitmap) {
+        return calculateMoM(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 按图片原始尺寸计算显示的最佳的放大倍数
+     * 
+     * @param picWidth
+     *            图片原始宽度（像素）
+     * @param picHeight
+     *            图片原始高度（像素）
+     */
+    public float calculateMoM(float picWidth, float picHeight) {
         // Images no larger than the screen on either side keep 3.0. E.g. on a 1080x1920 screen, a
         // 1000x3000 picture is taller than the screen: picRatio 3.0 / scrRatio 1.778 gives about
         // 1.69. When both sides exceed the screen, the width branch runs last and its value wins.
         float picMoM = 3.0f;// 默认倍数
-        float picWidth = bitmap.getWidth();
-        float picHeight = bitmap.getHeight();
-        Lg.e("wyy", "图片高度--" + bitmap.getHeight() + "图片宽度--" + bitmap.getWidth());
+        Lg.e("wyy", "图片高度--" + (int) picHeight + "图片宽度--" + (int) picWidth);
         if (picHeight > screenheight) {
             // 按照商品纵向温和显示
             float picRatio = picHeight / picWidth;
